The shelf animation always spreads the start of its images over a fixed 100 ms, whatever the duration or the number of images. A caller that wants a tighter or looser cascade, or none at all, has no way to ask for one. Opening or closing a shelf with a single image also fails on a division by zero. Both animateIn and animateOut should accept an optional stagger spread in milliseconds. Existing calls must keep today's 100 ms timings exactly, and a container with one child should animate without error.

Both methods compute each child's start offset inline from a hard-coded 100. In animateIn it is i * 100 / (childCount - 1), so with 5 children the starts are 0, 25, 50, 75 and 100 ms. In animateOut it is (childCount - i) * 100 / (childCount - 1), which gives 125, 100, 75, 50 and 25 ms for the same 5 children. The 100 is the only knob on the cascade, and it is buried in two expressions. A shelf with a long duration cannot get a wider fan, and a caller that wants every image to move together cannot get that either.

The same expressions also divide by childCount - 1. With exactly one child that is zero, and integer division throws ArithmeticException. In animateIn this happens only when the lone child is not id 2, because id 2 is skipped before the offset is computed. In animateOut the offset is computed for every child that is not id 2, so the same case applies there.

I want the spread to be a parameter without breaking the existing signatures. The activity calls animateIn(menuView, 300, posX, posY) and animateOut(menuView, 300, posX, posY, handler), and those calls must keep compiling and keep the same timings. So each method gets a sibling with a trailing int staggerMs. The old signature becomes a one-line delegation that passes a public DEFAULT_STAGGER_MS of 100. I considered changing the existing signatures and updating callers instead, but that forces every caller to restate a value most of them do not care about.

The arithmetic moves into one private helper, staggerDelay(steps, childCount, staggerMs). The "in" path passes i as steps and the "out" path passes childCount - i, so both keep their current shape and only the constant becomes a parameter. The helper returns 0 when childCount is below 2, which removes the division by zero. A single image simply starts at once. That matches what a spread across one item should mean. A negative staggerMs has no sensible meaning for a start offset, so the helper clamps it to zero with Math.max rather than handing Animation a negative offset.

The calculation stays integer math, evaluated as steps * spread / (childCount - 1) and then widened to long, exactly as today. For the default of 100 with 5 children, the "in" offsets are still 0, 25, 50, 75 and 100, and the "out" offsets are still 125, 100, 75, 50 and 25. With staggerMs 200 and 5 children, "in" becomes 0, 50, 100, 150 and 200, and "out" becomes 250, 200, 150, 100 and 50. With staggerMs 0, every offset is 0. With one child, both directions now yield 0 where they used to throw.

The comment on the handler says child 0 waits longest and so ends last. With a zero spread, every child waits the same time, so child 0 no longer strictly ends last; it ends together with the others. The handler is still attached only to child 0, so the end message is still sent once per close. I reword the comment to say child 0 waits at least as long as any other child. The two offset comments also name 100 as a fixed number, so they now describe staggerMs and give the old figures as the default case.

Nothing else in the animations changes. The translate, scale and alpha settings, the id 2 handling and the keepVisible branch stay as they are. The handler still goes only to index 0.

A test should pin down the default path: with 5 children, the four-argument animateIn and the five-argument animateOut produce the same start offsets as before. It should show that an explicit spread scales them as computed above, and that 0 collapses them. It should also show that a container with a single non-2 child no longer throws in either direction.

@@ -20,7 +20,14 @@
 import com.jalvaza.store.view.SpiritImage;
 
 public class ShelfAnimator {
+    // Spread in ms between the earliest and the latest child's start when none is given.
+    public static final int DEFAULT_STAGGER_MS = 100;
+
     public static void animateIn(ViewGroup container, int duration, int startX, int startY) {
+        animateIn(container, duration, startX, startY, DEFAULT_STAGGER_MS);
+    }
+
+    public static void animateIn(ViewGroup container, int duration, int startX, int startY, int staggerMs) {
         for(int i = 0; i < container.getChildCount(); i++) {
             if(container.getChildAt(i).getId() != 2) {
                 SpiritImage image = (SpiritImage)container.getChildAt(i);
@@ -39,9 +46,9 @@
                         0);
                 translateAnim.setFillAfter(true);
                 translateAnim.setDuration((long)duration);
-                // Delays spread from 0 to 100 ms across the children: with 5 children, index i
-                // starts after i * 100 / 4, giving 0, 25, 50, 75 and 100 ms.
-                translateAnim.setStartOffset((long)(i * 100 / (container.getChildCount() - 1)));
+                // Delays spread from 0 to staggerMs across the children: with 5 children and the
+                // default 100 ms, index i starts after i * 100 / 4, giving 0, 25, 50, 75 and 100 ms.
+                translateAnim.setStartOffset(staggerDelay(i, container.getChildCount(), staggerMs));
                 translateAnim.setInterpolator(new OvershootInterpolator(2.0F));
 
                 // Type 1 is Animation.RELATIVE_TO_SELF, so the scale pivots on the image's center.
@@ -60,6 +67,10 @@
     }
 
     public static void animateOut(ViewGroup container, int duration, int endX, int endY, Handler handler) {
+        animateOut(container, duration, endX, endY, handler, DEFAULT_STAGGER_MS);
+    }
+
+    public static void animateOut(ViewGroup container, int duration, int endX, int endY, Handler handler, int staggerMs) {
         for(int i = 0; i < container.getChildCount(); i++) {
             SpiritImage image = (SpiritImage)container.getChildAt(i);
             if(image.getId() == 2) {
@@ -78,11 +89,11 @@
                         (float)(endY - params.topMargin));
                 translateAnim.setFillAfter(true);
                 translateAnim.setDuration((long)duration);
-                // With 5 children, index i waits (5 - i) * 100 / 4 ms, giving 125, 100, 75, 50 and
-                // 25.
-                translateAnim.setStartOffset((long)((container.getChildCount() - i) * 100 / (container.getChildCount() - 1)));
-                // Only child 0, which waits longest and so ends last, gets the handler, so the
-                // end message is sent once per close.
+                // With 5 children, index i waits (5 - i) * staggerMs / 4 ms; with the default
+                // 100 ms that gives 125, 100, 75, 50 and 25.
+                translateAnim.setStartOffset(staggerDelay(container.getChildCount() - i, container.getChildCount(), staggerMs));
+                // Only child 0, which waits at least as long as any other and so ends no earlier,
+                // gets the handler, so the end message is sent once per close.
                 translateAnim.setAnimationListener(new ImageAnimationListener(childImage, i == 0 ? handler : null));
 
                 ScaleAnimation scaleAnim = new ScaleAnimation(1.0F, 0.5F, 1.0F, 0.5F, 1, 0.5F, 1, 0.5F);
@@ -103,4 +114,13 @@
             }
         }
     }
+
+    // Offset for a child that is `steps` slots into the spread. A single child starts at once,
+    // and a negative spread counts as none.
+    private static long staggerDelay(int steps, int childCount, int staggerMs) {
+        if(childCount < 2) {
+            return 0L;
+        }
+        return (long)(steps * Math.max(0, staggerMs) / (childCount - 1));
+    }
 }
